Tapping a row in the goods attribute list can crash the goods detail screen. The tap handlers look up the item at the row's current adapter position without checking it, so a tap that arrives while a row is being removed, or before a pending layout has finished, reads an item that does not exist. Such taps should be ignored quietly instead.

Both click paths in the holder, the lambda set in the constructor and the anonymous listener set again in bind, do the same thing. If itemClickListener is non-null, they call getAdapterPosition() twice and pass getItem(getAdapterPosition()) plus that position to onItemClick. Nothing checks the value. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when adapter changes are waiting for the next layout pass. A tap in that window, for example during a remove animation or right after the detail screen replaces its attribute data, ends up calling getItem(-1). The base adapter probably indexes a list directly, so that is most likely an IndexOutOfBoundsException on the main thread, and the whole detail screen crashes over a stale tap.

I want one place that decides whether a tap can be delivered. Patching both listeners separately would leave two copies of the same guard that could drift apart. So the ViewHolder gets a private dispatchItemClick(), and both listeners call it. The constructor lambda shrinks to a single call. The bind listener keeps its shape because the constructor comment says bind re-sets an equivalent listener, and that stays true. The explanatory comment about reading the position at tap time moves onto the helper, along with a note on which taps are dropped. I am not changing the position-at-tap-time design itself. It is correct for recycled rows, and only the invalid-position case is unhandled.

Inside the helper I read getAdapterPosition() once into a local, so the item and the index passed to the listener come from the same value. Then I reject NO_POSITION, and also any position at or beyond getItemCount(). That second check covers the data shrinking under a holder whose position has not been recomputed yet. The null check on itemClickListener becomes an early return, which keeps the documented "null listener means taps do nothing" behaviour. Dropping the tap silently is deliberate. Throwing or logging here would not help the user, because the row they tapped is already gone or about to move, and the next tap after layout will carry a valid position.

Examples, with three attributes in the adapter. A normal tap on the second row has position 1. Today it calls onItemClick(itemView, getItem(1), 1), and under the new code it makes exactly the same call. A tap on a row that was just removed has getAdapterPosition() equal to -1. Today that calls getItem(-1) and probably crashes. With the helper it returns before touching getItem, and the listener is never called. A tap whose position is 3 after the data shrank to three items is also skipped instead of reading past the end.

Callers are unaffected. The activity constructs the adapter with no arguments and registers a listener through setOnItemClickLitener, and neither signature changes. A test should check three things: a valid position still delivers the matching item and index, NO_POSITION delivers nothing, and a position equal to getItemCount() delivers nothing.

@@ -76,11 +76,7 @@
 
             // Set once when the holder is created; bind sets an equivalent listener again each
             // time, so the most recently set one handles taps.
-            itemView.setOnClickListener((View v) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener((View v) -> dispatchItemClick());
         }
 
         public void bind(NGoodsDetailRespModel.GoodsAttributesItem canShuItem) {
@@ -97,15 +93,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The item and index come from the holder's position at tap time, so they
-                        // match the row currently shown even after reuse.
-                        itemClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
-                    }
+                    dispatchItemClick();
                 }
             });
 
 
         }
+
+        /**
+         * Passes the tapped row to the listener. The item and index come from the holder's
+         * position at tap time, so they match the row currently shown even after reuse. A tap
+         * that lands while the row has no adapter position (removed, or a layout pass still
+         * pending) or whose position is past the current data is ignored instead of reading an
+         * item that is not there.
+         */
+        private void dispatchItemClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, getItem(position), position);
+        }
     }
 }
